The tests for a sync run check its results but not how many requests it costs. An operation the server refuses leaves no trace in the fake server's call log, so needless resends would go unnoticed. The suite should fail when a run fetches a page twice, takes an unneeded snapshot, or sends an operation again after the server has answered it.

Round trips dominate the cost of Sync.run, so the useful performance guard in this test class is on which requests a run makes. The fake Server cannot support such a guard for pushes today. Its operate evaluates answer(operation) first and appends to calls only inside also, which runs after answer has returned. When answer throws an ApiError, the append is skipped. The refused operations are therefore absent from the log, and they are the ones a faulty push loop would be most likely to repeat.

Take an operation on entry w with an answer that throws a 503. Under the present line, calls receives no operate line, whether Sync sends the operation once or five times. If operate appends first and then returns answer(operation), one send gives exactly "operate entry/w" and five sends give five such lines. An accepted operation still produces one line, and answer's result or exception still reaches Sync unchanged.

I also want the logged text to name the operation by entity and id instead of by key. A test can then state the expected list literally, in enqueue order, without having to learn what key enqueue assigned. This drops the key from the log, so any assertion that reads it would have to follow; there is probably none, but that is worth checking. Collecting ids inside each test's answer lambda would leave Server alone, but every test would need its own counter and calls would stay incomplete.

The new test covers pulls and pushes separately. For the pull, the cursor starts at 4 and two pages lead to 5 and 6, so "changes 4" and "changes 5" must each appear once and "snapshot" not at all. I leave "changes 6" out of that assertion, because a further pull from the newest cursor may be a legitimate way to pick up changes that arrive during a push. For the push, the queue holds ok, c and bad, which the server accepts, answers with a version conflict and rejects with a 400. The log must show those three in that order, once each. A second run must then send no operation, since the conflict and the rejection wait for a person. That second run matters most for cost, because a held item that was resent would add a request to every later sync.

The last case is the 503. It is a server failure rather than a verdict on the operation, so the run should throw after a single attempt and leave any retry to a later run. Sync probably behaves this way in all of these cases already, so I expect no production code to change. Running the suite has to confirm that, and a failure here would point to a redundant request in Sync.

@@ -51,7 +51,11 @@
             // cursor at after and reports no more.
             return pages.removeFirstOrNull() ?: ChangePage(after, emptyList(), false)
         }
-        override suspend fun operate(token: String, operation: Operation) = answer(operation).also { calls += "operate ${operation.key}" }
+        override suspend fun operate(token: String, operation: Operation): Group {
+            // Logged before answer runs, so an operation that is refused with an error counts too.
+            calls += "operate ${operation.entity}/${operation.id}"
+            return answer(operation)
+        }
         override suspend fun refresh(token: String): PlatformSession {
             if (token != "r1") throw ApiError(401, "SESSION_INVALID")
             tokens += "t2"
@@ -140,6 +144,43 @@
     }
 
     @Test
+    fun aRunRepeatsNoRequestThatWasAlreadyAnswered() = runBlocking {
+        // Round trips are what a run costs. A page that was pulled is not asked for again, and a
+        // ledger with a usable cursor needs no snapshot.
+        val paged = Server()
+        paged.pages += ChangePage("5", listOf(Group("5", listOf(record("x", "5")))), true)
+        paged.pages += ChangePage("6", listOf(Group("6", listOf(record("y", "6")))), false)
+        sync(paged, Ledger(token = "t1", cursor = "4")).run()
+        val settled = setOf("changes 4", "changes 5", "snapshot")
+        assertEquals(listOf("changes 4", "changes 5"), paged.calls.filter { it in settled })
+
+        // Accepted, conflicting and rejected operations are each sent once, in enqueue order.
+        val amount = JsonObject(mapOf("amountMinor" to JsonPrimitive("6")))
+        val server = Server()
+        server.answer = { op ->
+            when (op.id) {
+                "c" -> throw ApiError(409, "VERSION_CONFLICT", Versions(listOf(record("c", "8", "80")), listOf(record("c", "1", "6"))))
+                "bad" -> throw ApiError(400, "INVALID_REQUEST")
+                else -> Group("9", listOf(Record(op.entity, op.id, "9", false, op.values)))
+            }
+        }
+        val start = Ledger(token = "t1", cursor = "1", records = mapOf("entry/c" to record("c", "1")))
+        val local = sync(server, start.enqueue("entry", "ok", amount).enqueue("entry", "c", amount).enqueue("entry", "bad", amount))
+        local.run()
+        assertEquals(listOf("operate entry/ok", "operate entry/c", "operate entry/bad"), server.calls.filter { it.startsWith("operate") })
+        // The two held items wait for the person, so the next run does not send them again.
+        server.calls.clear()
+        local.run()
+        assertEquals(emptyList<String>(), server.calls.filter { it.startsWith("operate") })
+
+        // A server error ends the run after a single attempt.
+        val down = Server().apply { answer = { throw ApiError(503, "HTTP_503") } }
+        val waiting = sync(down, Ledger(token = "t1", cursor = "1").enqueue("entry", "w", amount))
+        assertThrows(ApiError::class.java) { runBlocking { waiting.run() } }
+        assertEquals(listOf("operate entry/w"), down.calls.filter { it.startsWith("operate") })
+    }
+
+    @Test
     fun anInvalidSessionIsRefreshedOnceAndARevocationLocksTheLedger() = runBlocking {
         val server = Server()
         val vault = Memory()
